LoadingDialog2 puts its loading box on screen the moment show() is called, so a request that finishes almost at once makes the box flash up and vanish. Let a screen ask, through a chainable setShowDelay(long delayMillis), for the box to appear only once loading has lasted that long. If dismiss() comes first, the box must never appear. While the box is waiting, isShowing() should return true, so that code checking it before dismissing still works. A box must not pop up on a screen that closed during the wait. Without a delay, everything behaves as today.

Right now show() has no notion of time. It calls dialog.show() and then hands the dialog to VdsAgent.showDialog, both straight away. dismiss() is a bare dialog.dismiss(), and isShowing() returns whatever the dialog says. If a load takes 80 ms, the window is put up and taken down again within those 80 ms, which a user sees as a flicker and not as information. Loads like that are better off with no box at all.

The remedy is a waiting period between the request to show and the actual show. I want it to live in this wrapper and not in each screen, because the awkward part is not the waiting but the cancelling. Whoever posts the late show also has to withdraw it when the work ends early, and dismiss() is the one place that already knows the work has ended. Spreading that over screens invites a box that comes up after its load is done.

The delay has to be opt-in. A default such as 300 ms would change the timing of every existing use, and for that period the screen beneath would accept touches it does not accept now. So the delay field starts at 0, and with 0 show() goes directly to the same two calls in the same order. A negative value is treated like 0, which is simpler for a setter that is chained than throwing.

For the waiting itself I use a Handler on the main looper with one Runnable kept in a field. Keeping a single instance matters, since removeCallbacks matches on the object, and a fresh Runnable for each show() could not be withdrawn later without storing it anyway. An alternative is to show the dialog at once but keep it transparent until the time is up, but such a window would still be in place during the wait, and the analytics call would record a dialog nobody saw.

isShowing() is the trap. A natural way to end a load is to ask isShowing() and call dismiss() only if it is true. If isShowing() kept reporting only the window, that check would be false during the wait, dismiss() would be skipped, and the box would then appear with nothing left to close it. Returning true while a show is pending closes that hole, and it also makes a guard of the form "show if not showing" behave sensibly. The meaning shifts slightly, from "the window is up" to "the window is up or on its way", but only for someone who has set a delay. The comment at the top says both methods pass straight through, so it has to be reworded.

Take a delay of 300 and a load that ends after 80 ms. Under the present lines the box is displayed at 0 and removed at 80. Under the new ones show() sets the pending flag and posts the Runnable for 300; at 80 isShowing() gives true, dismiss() clears the flag and removes the callback, and dialog.dismiss() has no window to close. Nothing was ever on screen. With the same delay and a load of 2000 ms, the box comes up at about 300 and goes at 2000.

Repeated calls need a rule. If show() is called again while a show is pending, I leave the first wait running. Restarting it would let a screen that calls show() every 200 ms with a delay of 300 postpone the box for ever. If the dialog is already up, show() goes directly to the dialog as it does today, since there is nothing to wait for. And if the delay has been set back to 0 during a wait, show() withdraws the pending callback first and then shows at once, so the Runnable does not fire a second time.

Waiting introduces one risk that immediate showing hardly has: the activity can go away in between, and showing a dialog on a dead activity throws. So when the time is up I check whether the context is an Activity that is finishing or destroyed, and if so drop the show quietly. isDestroyed() only exists from API 17, hence the version check around it. A context that wraps an activity is not unwrapped here; such a screen still has to call dismiss() when it closes, which it should do in any case. The immediate path does not get this check, because it would alter what show() does today.

On threads, Dialog.dismiss() may be called from a background thread, and removeCallbacks is safe there too, so dismiss() keeps that property. I make the pending flag volatile for the same reason. If the Runnable has just started on the main thread while dismiss() runs elsewhere, dialog.dismiss() is still called afterwards and should close the window through the dialog's own handler. That is why dismiss() always does both steps and does not return early after a withdrawal.

A few consequences are worth accepting knowingly. During the wait there is no window, so the back key goes to the screen and not to the dialog, and a cancel listener does not fire for a box that never appeared. The pending callback also keeps the activity reachable until it runs or is withdrawn, which is bounded by the delay and harmless at a few hundred milliseconds.

A test should pin down, with a controllable main looper, that show() without a delay displays at once; that dismissing before the delay ends leaves the dialog unshown even after the time has passed; that isShowing() is true during the wait and false after dismissal; that a second show() does not extend the wait; and that an activity finished during the wait gets no dialog, with isShowing() back to false once the time is up.

@@ -1,13 +1,18 @@
 /*
  * Wraps a plain Dialog that shows a loading layout with a message, sized to a 100dp square and
- * with no background dim. The setters return this, so they can be chained before show. dismiss and
- * isShowing pass straight through to the wrapped dialog.
+ * with no background dim. The setters return this, so they can be chained before show. With a show
+ * delay set, show only schedules the dialog: dismiss withdraws a show that is still waiting, and
+ * isShowing counts it as showing, so checking isShowing before dismiss stays safe.
  */
 package com.zenlazo.yixiaoerguo.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +28,21 @@
 	private TextView messageView;
 
 	private Dialog dialog;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long showDelay;
+	// True from a delayed show until the dialog appears or the show is withdrawn.
+	private volatile boolean showPending;
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			// The screen may have closed during the wait, and showing on it would throw.
+			if (!isHostGone()) {
+				showNow();
+			}
+		}
+	};
 
 	public LoadingDialog2(Context context) {
 		this.context = context;
@@ -47,6 +67,7 @@
 	}
 
 	public void dismiss() {
+		cancelPendingShow();
 		dialog.dismiss();
 	}
 
@@ -58,7 +79,7 @@
 	}
 
 	public boolean isShowing() {
-		return dialog.isShowing();
+		return showPending || dialog.isShowing();
 	}
 
 	/**
@@ -94,7 +115,43 @@
 		return this;
 	}
 
+	/**
+	 * 设置延迟显示的毫秒数，在此之前 dismiss 则不会显示；小于等于 0 表示立即显示
+	 */
+	public LoadingDialog2 setShowDelay(long delayMillis) {
+		showDelay = delayMillis;
+		return this;
+	}
+
 	public void show() {
+		if (showDelay <= 0 || dialog.isShowing()) {
+			cancelPendingShow();
+			showNow();
+			return;
+		}
+		// A repeated show keeps the first wait, so frequent calls cannot postpone the dialog.
+		if (!showPending) {
+			showPending = true;
+			handler.postDelayed(delayedShow, showDelay);
+		}
+	}
+
+	private void cancelPendingShow() {
+		handler.removeCallbacks(delayedShow);
+		showPending = false;
+	}
+
+	private boolean isHostGone() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed());
+	}
+
+	private void showNow() {
 		dialog.show();
 		VdsAgent.showDialog(dialog);
 	}
